A `Benutzer` is only meaningful when native code has created the record behind it, through the static factory or through native methods that hand one back. Today the class declares no constructor, so Java quietly supplies a public no-argument one. Any caller can write `new Benutzer()` and get an object with no native record. Every accessor and mutator on that object then reaches native code with nothing behind it, and `finalize` later runs on it too. Outside code should no longer be able to construct a `Benutzer` directly, and the comments should describe that.

The class is a thin Java face over a native record. Its state lives on the native side. Every behavioural method is `native`, including `finalize`, and the only Java-visible way to make a record is the static method `Benutzer(Name, Kennwort, Beschreibung)`. That method is deliberately a static method and not a constructor because it returns a value, so callers write `Benutzer.Benutzer(...)`. The rest of the program works that way: the tests build their user with `Benutzer.Benutzer(Text("bert"), Text("alt"), Text(""))`, and the module-level `GegenwartigenBenutzerLesen` returns a `Benutzer` that native code hands over.

The weakness is stated in the factory's own comment: "No constructor is declared, so new Benutzer() still compiles through the implicit one and bypasses this factory." Java gives every class without a declared constructor a default one with the class's access level. Here the class is public, so `new Benutzer()` is open to any code anywhere. The comment records this as a known hole. It does not explain it as a feature.

Here is what happens on that path. `new Benutzer()` runs the implicit constructor, which only calls the no-argument constructor of `Gegenstand`. That superclass constructor must exist and be accessible, or the class would not compile today. Nothing native is involved, so the object has no native record. A following call such as `Name()` or `KennwortAndern(...)` goes straight into the native library. Whatever that library does with an unbacked object, it cannot be correct: it probably throws `UpsException`, and it may touch memory it does not own. Even if the caller never uses the object, the garbage collector eventually calls the native `finalize` on it, so the hazard does not depend on the caller doing anything further.

The fix is to declare the no-argument constructor myself and make it `private`. Once any constructor is declared, Java stops supplying the implicit public one. A private constructor cannot be invoked from any other class, so `new Benutzer()` outside this class becomes a compile error. The constructor body only needs to call `super()`, which is exactly what the implicit one does now. So nothing changes about how a correctly made instance is initialised on the Java side.

This does not break the native side. JNI does not enforce Java access modifiers: `NewObject` with a private constructor's method ID and `AllocObject` both work regardless of visibility. The native factory and `GegenwartigenBenutzerLesen` therefore keep producing instances as before. No native method is renamed and no signature changes, so the JNI symbol names the library links against stay the same. That matters because renaming or wrapping natives would silently break linkage with the existing library.

I also considered `protected`, which would keep subclassing open. In Java, though, `protected` includes package access, so every class in `BribeVan`, the tests among them, could still write `new Benutzer()`. That only narrows the hole instead of closing it. Package-private has the same problem. `private` is the only level that actually stops Java code from bypassing the factory.

The cost of `private` is that Java code can no longer subclass `Benutzer`, because a subclass constructor has to call some accessible superclass constructor. A Java subclass of a class whose state is native would itself be unbacked unless native code constructed it, so such subclasses are probably not part of the design. Still, I want to check the rest of the program for `extends Benutzer` and for `new Benutzer(` before relying on it. Neither usage shows up in the code I know of.

I considered, and rejected, a Java-side check inside the constructor that refuses objects lacking a native record. The Java class has no field marking a native peer, and the factory lives on the native side, so any such flag would have to be coordinated with the library. That would change what the native code must set, which is more than this problem needs. Making the constructor unreachable from Java solves it at compile time with no runtime contract.

Two comments need mending. The factory's Javadoc says no constructor is declared and that `new Benutzer()` still compiles. After the change both statements are false, so I rewrite that sentence to say the only constructor is private and callers must use this method. The class header explains how an instance's calendar and hours are filled in after the factory. It is the natural place to state once that instances come only from native code, through this factory or through native methods that return a `Benutzer`. The new constructor gets its own short Javadoc saying why it exists, so nobody later deletes it as an empty, useless constructor.

Placement follows the file's layout. The static factory sits in the `// Benutzer` section right after the `Benutzer`-typed overloads. The constructor belongs directly above it, because the two are about the same thing: how an instance comes into being. That also keeps the comment that explains the factory next to the declaration that closes the bypass.

Concrete cases make the difference clear. Take `Benutzer b = Benutzer.Benutzer(Text("bert"), Text("alt"), Text(""))` followed by `b.KennwortAndern(Text("alt"), Text("neu"))`. It compiles and behaves exactly as now in both versions, because nothing on that path is touched. The repeated change from "alt" still throws `UnmoglichesKennwortAnderung`, and `KalenderAndern`, `StundeAndern` and `Abbauen` on `b` are unaffected. Now take `Benutzer x = new Benutzer(); x.Name();` in some class other than `Benutzer`. Today it compiles, and the `Name()` call reaches native code for an object with no record. With the new lines, the compiler rejects the first statement with an error saying that `Benutzer()` has private access in `BribeVan.Benutzer`, so the unbacked object never exists.

Reflection can still get around it through `getDeclaredConstructor()` and `setAccessible(true)`. That is deliberate misuse, and it is outside what a constructor's visibility is meant to prevent. Serialization does not apply, since the class does not implement `Serializable` here. The static method named `Benutzer` and the new constructor named `Benutzer` can coexist, because Java treats a method with a return type and a constructor as different members, even with the same name.

For tests, a compile-time property cannot be asserted by an ordinary passing test. What a test can pin down is a reflective check that `Benutzer.class.getDeclaredConstructors()` holds exactly one constructor, that it takes no parameters, and that its modifiers report `private`. That guards against someone reintroducing a public constructor. The existing case that builds `b` through the factory and runs the password, calendar and hour changes must keep passing unchanged. That shows instances produced by native code are unaffected.

@@ -3,6 +3,10 @@
  * and the Rolle that grants its permissions. The static factory takes the name, the password and
  * the description, so the calendar and the hours are set afterwards through KalenderAndern and
  * StundeAndern. Every method apart from finalize declares UpsException.
+ *
+ * Instances are made only by native code, through the static factory Benutzer(...) or through
+ * native methods that hand back a Benutzer. The only constructor is private, so Java code cannot
+ * build an instance with new and end up with an object that has no native record behind it.
  */
 package BribeVan;
 
@@ -101,9 +105,18 @@
     (Benutzer AndererBenutzer) throws UpsException;
 
   /**
+   * Declared only to replace the implicit public constructor. An instance made here from Java
+   * would have no native record behind it, so every native method, finalize included, would run
+   * against nothing. Native code can still construct instances through JNI.
+   */
+  private Benutzer() {
+    super();
+  }
+
+  /**
    * This is a static method rather than a constructor because it has a return type, so it is
-   * called as Benutzer.Benutzer(...). No constructor is declared, so new Benutzer() still compiles
-   * through the implicit one and bypasses this factory.
+   * called as Benutzer.Benutzer(...). The only constructor is private, so new Benutzer() does not
+   * compile outside this class and callers have to come through this factory.
    */
   public static native Benutzer Benutzer(
         /* Benutzer -> Name
